The workbench host can only check two kinds of command-line input: `--port`, which uses whatever validator the store page attaches to `store.server.port`, and `--version`. Every other text field it prints has a validator that cannot be tried out. The host also crashes after printing the pages if the port field is missing or has no validator. I want a way to check a value against any text option by its key, with a clear error for an unknown key. Options without a validator should be reported as such rather than crashing. The existing `--port` and `--version` output should stay as it is.

Today `main` prints every page of the two extensions. While printing, `print` records each `TextFieldOption`'s validator in the static `validators` map under the option's key. After the pages, `main` builds a fixed `byArgument` map from exactly two flags. `--port` maps to `validators.get("store.server.port")` and `--version` maps to a fresh `VersionValidator("Version")`. The loop then walks the arguments in pairs, rejects anything not in that map with the usage message, and prints the validator's verdict.

That design throws away most of what `print` collects. The map holds a validator for every text field in both content trees. Only one entry is ever reachable, and only through a flag whose key is hard-coded. Anyone who wants to see how another field's validator reacts to an input has to edit the host. The natural fix is a generic flag that names the option key and the text to check. That key is exactly what `print` shows on each "text" line, so the printed tree becomes the reference for what can be checked.

The fixed map also carries a latent failure. `Map.of` rejects null values. If the store page has no `store.server.port` field, or has one whose `validator` is null, `validators.get` returns null and building `byArgument` throws a NullPointerException. This happens even with no arguments at all, right after the pages are printed. Since `print` stores `text.validator` unconditionally, null entries are entirely possible for fields that carry no validation.

I considered keeping the map and adding entries to it, but the new flag takes two values where the others take one. A lookup keyed by the flag no longer fits. A small chain of conditions handles it more clearly. `--option` consumes a key and then a text. `--port` and `--version` keep consuming one text each. Anything else, or any flag without enough values after it, falls through to the usage error as before. Inside the `--option` branch I advance `i` past the key, so the shared `args[i + 1]` is the value in every branch and the loop's `i += 2` lands on the next flag. The `--option` condition is `i + 2 < args.length`, which guarantees both the key and the value exist. The other two keep the equivalent `i + 1 < args.length`.

The usage text now appears both in the header comment and in the exception. I pull it into a constant so the two flags and the new one are listed in one place, and I update the header comment to match. An unknown key is a different mistake from a malformed command line. It gets its own IllegalArgumentException naming the key and listing the known keys sorted through a `TreeSet`, which needs one new import. Sorting keeps that message stable regardless of HashMap order.

A null validator is no longer an error. It can arise for an existing `--option` key or for `--port` when the port field lacks one. In that case the host prints "not validated" instead of claiming "valid", because nothing has actually checked the text. The label in front of the verdict is the flag as before, plus the key for `--option`.

With the arguments `--port 8080`, the present lines print `--port 8080: ` followed by "valid" or the port validator's message. The new lines print exactly the same, because the label is still `args[i]` and the verdict expression is unchanged whenever the validator is non-null. With `--option store.server.port abc`, the present lines throw the usage exception because `--option` is not in `byArgument`. The new lines print `--option store.server.port abc: ` followed by whatever that validator returns for "abc". With `--option no.such.key x`, the new lines throw "Unknown text option: no.such.key; known: " followed by the sorted key set.

One edge remains. Both extensions feed the same `validators` map, so a key used by both pages resolves to whichever page was printed last, the SOAR debug one. That matches how `--port` already behaves and is acceptable for a demonstration host. The `Map` import stays in use for the field and the visibility evaluation.

A test should pin several cases:
- unchanged `--port` and `--version` output;
- a `--option` run against a known key;
- the unknown-key exception and its sorted listing;
- a trailing `--option key` with no text yielding the usage exception;
- a key whose validator is null printing "not validated" rather than crashing.

@@ -1,11 +1,13 @@
 // Plays the MicroEJ workbench's part: loads the store and SOAR debug launch-page extensions, prints
 // their pages, evaluates the store page's visibility and runs validators on the command line's inputs.
-// Usage: WorkbenchHost [--port TEXT | --version TEXT]...
+// Usage: WorkbenchHost [--port TEXT | --version TEXT | --option KEY TEXT]...
+// --option checks TEXT against the validator of the text option printed with key KEY.
 package com.fenreren.examples;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.fenreren.microej.workbench.extension.Extension;
 import com.fenreren.microej.workbench.extension.Page;
@@ -26,6 +28,9 @@
 	/** Validators found in the content trees, by option key. */
 	private static final Map<String, TextOptionValidator> validators = new HashMap<>();
 
+	/** Command-line usage, reported when the arguments cannot be parsed. */
+	private static final String USAGE = "Usage: WorkbenchHost [--port TEXT | --version TEXT | --option KEY TEXT]...";
+
 	public static void main(String[] args) {
 		Extension[] extensions = { new com.fenreren.store.tool.fstore.application.RootExtension(),
 				new com.fenreren.tool.soar.debug.RootExtension() };
@@ -41,14 +46,30 @@
 				}
 			}
 		}
-		Map<String, TextOptionValidator> byArgument = Map.of("--port", validators.get("store.server.port"),
-				"--version", new VersionValidator("Version"));
 		for (int i = 0; i < args.length; i += 2) {
-			if (i + 1 == args.length || !byArgument.containsKey(args[i])) {
-				throw new IllegalArgumentException("Usage: WorkbenchHost [--port TEXT | --version TEXT]...");
+			String shown = args[i];
+			TextOptionValidator validator;
+			if (args[i].equals("--option") && i + 2 < args.length) {
+				String key = args[++i];
+				if (!validators.containsKey(key)) {
+					throw new IllegalArgumentException(
+							"Unknown text option: " + key + "; known: " + new TreeSet<>(validators.keySet()));
+				}
+				validator = validators.get(key);
+				shown += " " + key;
+			} else if (args[i].equals("--port") && i + 1 < args.length) {
+				validator = validators.get("store.server.port");
+			} else if (args[i].equals("--version") && i + 1 < args.length) {
+				validator = new VersionValidator("Version");
+			} else {
+				throw new IllegalArgumentException(USAGE);
 			}
-			String error = byArgument.get(args[i]).validate(args[i + 1]);
-			System.out.println(args[i] + " " + args[i + 1] + ": " + (error == null ? "valid" : error));
+			if (validator == null) {
+				System.out.println(shown + " " + args[i + 1] + ": not validated");
+				continue;
+			}
+			String error = validator.validate(args[i + 1]);
+			System.out.println(shown + " " + args[i + 1] + ": " + (error == null ? "valid" : error));
 		}
 	}
 
